An ETA builder can be given a traffic-aware value, and a second call replaces it, but nothing brings it back to "no traffic value". A caller that reuses one builder to produce several estimates cannot build one without traffic once any traffic value has been set. The only options are to start a new builder or to assign the public field by hand with an unchecked cast. The builder should offer a supported way to drop the traffic value, so that later estimates fall back to the typical ETA. Estimates built earlier must keep the value they had.

Today `EtaEstimateBuilder` starts with `etaWithTrafficSeconds` set to the absent optional, and `setEtaWithTrafficSeconds` replaces it with `Optional.of(etaSeconds)`. The comment on `build()` already promises that one builder can produce several estimates with different traffic values. That promise is only half kept. Once a value is set, every later build carries some traffic value. There is no path back to the absent state that a fresh builder has.

The cause is plain. The builder has a setter that only moves from absent to present, and the field comment says the value "stays absent until setEtaWithTrafficSeconds is called". Nothing covers the reverse. The field is public, so a caller could write `builder.etaWithTrafficSeconds = (Optional<Double>) (Optional) Absent.INSTANCE` directly. That pushes the raw-type cast and the knowledge of `Absent.INSTANCE` out into calling code, which is the awkwardness a builder exists to hide. Starting a new builder also works, but it throws away the typical value and any other state the caller set up.

I want an explicit clearing method on the builder that restores the same absent value the field starts with. It should return the builder so it chains like the setter. I considered an overload of the setter that takes an `Optional<Double>`, which would cover both setting and clearing. That invites callers to pass `null` and blurs the meaning of the existing setter. A dedicated reset reads better at call sites and matches the single-purpose setter already there. Reusing `(Optional<Double>) (Optional) Absent.INSTANCE`, the expression used by the field initializer, keeps the cleared state identical to the initial one. So an estimate built after clearing should compare equal to one from a fresh builder with the same typical value, as long as `Absent.INSTANCE` is a singleton, which it probably is.

Earlier estimates are unaffected. The `EtaEstimate` constructor copies `builder.etaWithTrafficSeconds` into its own final field, and the optional it copies is never mutated. Reassigning the builder's field afterwards therefore cannot reach an estimate that was already built. Clearing when nothing is set just assigns the absent value again, so it is a harmless no-op.

Here is a worked example. A caller runs `newBuilder(600).setEtaWithTrafficSeconds(720)`, builds once, and then wants an estimate without traffic from the same builder. Under the present lines the second build still carries 720, so `getTypicalEtaSeconds()` returns 720 and `getEtaWithTrafficSeconds()` returns 720. With the new method, calling it before the second build gives an estimate whose `getTypicalEtaSeconds()` returns 600. Its `getEtaWithTrafficSeconds()` fails its `checkState`, exactly as for a builder that never had a traffic value. The first estimate still reports 720 through both getters.

Several comments become stale or incomplete and need mending. The class header should say the builder can clear the traffic value as well as set it. The field comment's "stays absent until setEtaWithTrafficSeconds is called" is no longer the whole story, since the value can also return to absent. The `build()` comment about producing several estimates with different traffic values should mention that "none" is now one of those values. The comment inside `getEtaWithTrafficSeconds` says the check fails "when no traffic value was set". That should also cover a value that was cleared on the builder, so a reader does not assume clearing leaves something behind.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` already handle an absent optional, because a freshly built estimate without traffic goes through the same paths. No caller's behaviour changes, since the new method is purely additive and the existing setter and constructor are untouched.

A test should pin down several cases. First, set then clear then build yields an estimate whose traffic optional is not present and whose `getTypicalEtaSeconds()` equals the typical value. Second, an estimate built before the clear keeps its traffic value. Third, the cleared result equals `newBuilder(sameTypical).build()`. Fourth, clearing a builder that never had a traffic value leaves it building the same estimate as before. Finally, set after clear works again, which shows the builder is fully reusable.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable pair of ETAs: a typical value and an optional traffic-aware value. Instances
- * are made only through EtaEstimateBuilder, whose fields the constructor copies.
+ * are made only through EtaEstimateBuilder, whose fields the constructor copies. The builder can
+ * set the traffic value and also clear it again, so one builder can yield estimates both with and
+ * without traffic.
  * getTypicalEtaSeconds prefers the traffic value when one is present. getEtaWithTrafficSeconds
  * requires that value to be set.
  */
@@ -44,8 +46,8 @@
 
   /** Estimated time-of-arrival with traffic; it must be present. */
   public final double getEtaWithTrafficSeconds() {
-    // Fails the state precondition when no traffic value was set, so check presence first or use
-    // getTypicalEtaSeconds.
+    // Fails the state precondition when no traffic value was set, or when it was cleared on the
+    // builder before building, so check presence first or use getTypicalEtaSeconds.
     Preconditions.checkState(etaWithTrafficSeconds.isPresent());
     return etaWithTrafficSeconds.get();
   }
@@ -88,7 +90,7 @@
     public double typicalEtaSeconds = -1.0;
     /**
      * Stays absent until setEtaWithTrafficSeconds is called; a second call replaces the earlier
-     * value.
+     * value, and clearEtaWithTrafficSeconds makes it absent again.
      */
     public Optional<Double> etaWithTrafficSeconds = (Optional<Double>) (Optional) Absent.INSTANCE;
 
@@ -101,9 +103,21 @@
       return this;
     }
 
+    /**
+     * Resets the traffic-aware ETA to absent, undoing any earlier call to {@link
+     * #setEtaWithTrafficSeconds}. Estimates built afterwards report only the typical ETA, while
+     * estimates already built keep the value they copied.
+     *
+     * <p>Calling this when no traffic value is set leaves the builder unchanged.
+     */
+    public final EtaEstimateBuilder clearEtaWithTrafficSeconds() {
+      this.etaWithTrafficSeconds = (Optional<Double>) (Optional) Absent.INSTANCE;
+      return this;
+    }
+
     public final EtaEstimate build() {
       // Each call makes a new snapshot, so one builder can produce several estimates with
-      // different traffic values.
+      // different traffic values, including none after clearEtaWithTrafficSeconds.
       EtaEstimate etaEstimate = new EtaEstimate(this);
       return etaEstimate;
     }
